The lesson-video test exercises the arrows only partly. It checks that "previous" wraps from the first video to the last, but never that "next" wraps from the last video back to the first. It also checks that a playing video stops when another one is chosen only through a jump button, not through the arrows. A regression in either direction of wrapping, or an arrow that leaves the old video playing, would go unnoticed. The video tests should cover both arrow directions, wrapping at both ends, and playback stopping when an arrow changes the video.

Today `videosPlayAndChange` opens the video page and checks play and pause. It then clicks next once and prev twice, so the only wrap it reaches is prev from index 0 to 42. After that it starts playback, clicks `buttonLen2`, and checks the stop state: the shadow reports `ShadowVideoView.STOP` and the start icon is `View.VISIBLE`. That is the only place where "choosing another video stops the playing one" is checked, and the arrows never take part in it.

Two behaviours of the page are therefore unpinned. The first is the forward wrap. After the last video, next should show the first one again, with counter "1/43" and the first caption. The second is whether an arrow click stops playback the way a jump does. The test's own comment says choosing another video calls stopPlayback, and the arrows probably go through the same `showVideo` path. Still, nothing asserts it, so a change that routes the arrows differently would pass.

I want a separate test rather than more clicks in the existing one. `videosPlayAndChange` is already a long sequence whose later indices depend on earlier clicks. A fresh activity that starts at index 0 makes the wrap assertions easy to read and independent. In the new test, prev from 0 lands on the last video, and next from there returns to 0. Then start, next, and a check that we are on index 1 and stopped. Then start again, prev, and a check that we are back on 0 and stopped. That covers both directions of wrapping and both arrows stopping playback.

The stop check is now needed in three places, so I pull it into a helper, `assertStopped`. It looks up the player and the start icon by id and makes the same two assertions the existing test makes. The tail of `videosPlayAndChange` calls the helper instead of repeating the lines, and its explanatory comment stays above the call. The checks are identical, so nothing is loosened. The `player` and `start` locals in that test are still used earlier for the START and PAUSE checks, so they stay.

For the last index I avoid hard-coding 42 in the new test. I add a small helper that reads `dop_videos` from `AppInfo` the same way `assertVideo` does and returns its length minus one. `assertVideo` already compares against that default list, so the helper and the assertion agree by construction, and the new test keeps working if videos are added. I leave the literal 42 in the existing test alone. Its comments reason explicitly about 43 videos and the jump values 1, 9, 17, so there the fixed count is part of what is being pinned.

A worked example with the 43 default names: in the fresh activity, prev gives `lastVideo()` = 42. `assertVideo(video, 42)` then expects the URI built from `names[42]`, `captions[42]`, and counter "43/43". The following next must give counter "1/43" and `names[0]`. Under the current tests only the first half of that, prev to 42, is exercised. The second half, and both stop-on-arrow checks, are new.

One edge case is what the stop button looks like after an arrow stops playback. It may be GONE or INVISIBLE, and nothing in the file tells me which. So `assertStopped` checks only what the existing test already relies on: the STOP state and the visible start icon. Another is that `start.performClick()` is repeated before the prev step. After the next step the player is stopped, so without restarting, the prev step would not test stopping at all.

The class comment at the top says the video test follows the play, pause, arrow and jump controls. With a second video test it should say that wrapping at both ends, and stopping playback through the arrows, are covered too. I will reword it so it stays accurate. The rating test is untouched.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the two extra pages opened from the main screen's icons. The video test
- * follows the play, pause, arrow and jump controls and checks after each step which resource URI,
- * caption and counter the page shows. The rating test checks the URL the WebView last loaded.
+ * Robolectric tests of the two extra pages opened from the main screen's icons. The video tests
+ * follow the play, pause, arrow and jump controls and check after each step which resource URI,
+ * caption and counter the page shows, that the arrows wrap at both ends of the list and that a
+ * playing video stops when an arrow or a jump chooses another one. The rating test checks the URL
+ * the WebView last loaded.
  */
 package online.zalbenix.articles;
 
@@ -49,6 +51,18 @@
         assertEquals((i + 1) + "/" + names.length, LevelPlay.text(video, R.id.palabraCounter));
     }
 
+    /** Checks that the player was stopped and that the start icon is shown again. */
+    private void assertStopped(VideoDopActivity video) {
+        VideoView player = video.findViewById(R.id.videoPlayer);
+        assertEquals(ShadowVideoView.STOP, shadowOf(player).getCurrentVideoState());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.videoStart).getVisibility());
+    }
+
+    /** The 0-based index of the last video in the default list. */
+    private int lastVideo() {
+        return ((String[]) AppInfo.getAppPropertyObj("dop_videos")).length - 1;
+    }
+
     @Test
     public void videosPlayAndChange() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,8 +93,32 @@
         assertVideo(video, 16);
         // Choosing another video calls stopPlayback, so the state is STOP and the start icon is
         // back.
-        assertEquals(ShadowVideoView.STOP, shadowOf(player).getCurrentVideoState());
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertStopped(video);
+    }
+
+    @Test
+    public void arrowsWrapAndStopPlayback() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoDopActivity video = open(main, "video", VideoDopActivity.class);
+        View start = video.findViewById(R.id.videoStart);
+        View next = video.findViewById(R.id.palabraNext);
+        View prev = video.findViewById(R.id.palabraPrev);
+
+        // Prev from the first video goes to the last one, next from the last goes back to the first.
+        prev.performClick();
+        assertVideo(video, lastVideo());
+        next.performClick();
+        assertVideo(video, 0);
+
+        // A playing video also stops when an arrow chooses another one, in both directions.
+        start.performClick();
+        next.performClick();
+        assertVideo(video, 1);
+        assertStopped(video);
+        start.performClick();
+        prev.performClick();
+        assertVideo(video, 0);
+        assertStopped(video);
     }
 
     @Test
